Callbacks registered with ActivityTracker are handed an activity when it is created or resumed, but never hear when that activity is destroyed. The tracker quietly drops its own reference, so a callback that keeps views or state tied to the activity has no moment to let go of them. A callback should be able to learn, once per activity, that an activity it was given has been destroyed, including when a newer activity has already taken over. Callbacks that were never given that activity, or are no longer registered, should hear nothing. Existing callbacks must keep working unchanged.

The tracker has a lopsided contract today. Creation and resume both go through dispatchActivity, which calls onActivityEvent on each callback, and registerCallback makes the same call at once if an activity is already held. Destruction does none of that: onActivityDestroyed compares the argument with activityRef, clears the reference on a match, and ends. A callback that stays registered by returning true is handed an activity and is never told that it is finished.

The weak reference protects only the tracker itself. If a callback stores the activity, or anything hanging off it, the tracker's care does not help, and the callback has to find some other lifecycle source to clean up after something this class gave it. Since the tracker is the one that hands the activity out and also the one that is told about its end, it is the natural place to close the loop.

The simplest approach is to notify everyone inside the existing identity check, right after activityRef.clear(). I reject it because of the case the comment there already describes: a late destroy of an older activity. When B is created before A is destroyed, activityRef holds B, the check fails, and callbacks that were given A would never hear about it. That overlap is exactly where a stale hold on A does harm.

Notifying everyone outside the check is no better. A callback registered after B arrived has only ever been given B, and being told that A is gone would confuse it. So the right audience is per callback: those that were actually given the activity being destroyed. That means remembering, for each registration, which activities it has received. I wrap each callback in a small private Registration holding the callback and that set, and keep the wrappers in the same copy-on-write list.

The set must not undo the weak-reference promise. If onActivityDestroyed never arrives for some activity, a strong set would keep it alive for as long as the callback is registered. A set backed by WeakHashMap avoids that. It matches entries by equals and hashCode rather than by identity; activities probably do not override those, so in practice this is the same comparison the tracker makes, but it is worth checking on BaseActivity.

Using a set also settles repeats. Resume dispatches the same activity again and again, and each delivery just adds an element that is already there. Removing it on destroy returns true once, so the notice goes out once per activity and a second destroy call for the same instance does nothing further.

Take one callback registered before anything exists, returning true, and the sequence created A, created B, destroyed A, destroyed B. Under the present lines it gets onActivityEvent for A and for B, both with false, and then nothing. Under the new lines it gets those same two events, then onActivityGone with A while getActivity still returns B, then onActivityGone with B once the reference is cleared. A second callback registered between created B and destroyed A gets one event for B under both, and now only the notice for B.

The notice goes out after the reference is cleared, and I want that order. If the current activity is the one being destroyed, a callback that asks the tracker for the activity from inside the notice gets null rather than the dying instance, and a callback registered from inside it is not handed that instance either.

Callbacks may unregister one another from inside the notice. The list iterates over a snapshot, so a callback removed partway through would still be visited. I check that the registration is still in the list before calling it, which keeps the rule that an unregistered callback hears nothing. Registration keeps default identity equality, so that check concerns this very registration and not another one for the same callback. A callback that returns false from onActivityEvent has asked to be dropped, so it gets no notice; the new method's documentation has to say so.

Compatibility rests on the new method being a default one with an empty body. ActivityCallback keeps a single abstract method, so implementations and lambdas written against it still compile and behave as before. FreezerFolderController takes Launcher.sActivityTracker as an ActivityTracker<Launcher>, and that type is untouched. The project's build probably accepts default interface methods already, which is worth confirming.

Wrapping the callbacks means unregisterCallback can no longer remove its argument from the list directly. It searches for the first registration whose callback equals the argument and removes that one, which is what removing from the plain list did, including when the same callback is registered twice. Objects.equals calls equals on the argument and copes with null, so an unknown or null argument still simply finds nothing. The drop paths and unregisterAllCallbacks keep going through unregisterCallback, so their log lines stay as they are.

Tests should pin down the overlap sequence above, a single notice after several resumes, silence for a callback that returned false or was unregistered, and silence for one that was never given the destroyed activity. One more should have the first callback unregister the second from inside the notice and assert that the second is not called. A last one should register the same callback twice, unregister it once, and see a callbackCount of 1.

@@ -2,7 +2,8 @@
  * Holds a weak reference to the current activity and passes its lifecycle events to registered
  * callbacks. onActivityCreated records the activity and dispatches to every callback.
  * onActivityResume dispatches again with the activity's started state, and onActivityDestroyed
- * forgets the activity. A callback that returns false from onActivityEvent is dropped, whether
+ * forgets the activity and tells the callbacks that were given it, through onActivityGone.
+ * A callback that returns false from onActivityEvent is dropped, whether
  * that happens during a dispatch or when it registers while an activity is already held.
  */
 package com.android.launcher3.util;
@@ -13,6 +14,10 @@
 import com.transsion.launcher.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker<T extends BaseActivity> {
@@ -21,7 +26,7 @@
      * Copy-on-write, so callbacks can be removed from inside the dispatch loop without disturbing
      * the iteration in progress.
      */
-    private CopyOnWriteArrayList<ActivityCallback<T>> callbacks;
+    private CopyOnWriteArrayList<Registration<T>> callbacks;
 
     /**
      * Weak, so the tracker never keeps a destroyed activity alive; it starts empty, so getActivity
@@ -37,9 +42,9 @@
     private boolean dispatchActivity(T activity, boolean dispatched) {
         Logger.logDebug("ActivityTracker#handleIntent");
         boolean hasAny = false;
-        for (ActivityCallback<T> callback : callbacks) {
-            if (!callback.onActivityEvent(activity, dispatched)) {
-                unregisterCallback(callback);
+        for (Registration<T> registration : callbacks) {
+            if (!registration.deliver(activity, dispatched)) {
+                unregisterCallback(registration.callback);
             }
             // Set even for a callback that was just removed, so the result means at least one
             // callback existed, not that one stayed registered.
@@ -75,16 +80,25 @@
         if (activityRef.get() == activity) {
             activityRef.clear();
         }
+        // Not limited to the current activity: callbacks that were given an older one still need
+        // to hear that it is gone, even when a newer one has taken over.
+        for (Registration<T> registration : callbacks) {
+            // The loop runs over a snapshot, so an earlier callback may have unregistered this one.
+            if (registration.forget(activity) && callbacks.contains(registration)) {
+                registration.callback.onActivityGone(activity);
+            }
+        }
     }
 
     public void registerCallback(ActivityCallback<T> callback) {
         BaseActivity activity = activityRef.get();
-        callbacks.add(callback);
+        Registration<T> registration = new Registration<>(callback);
+        callbacks.add(registration);
         Logger.logDebug("ActivityTracker#registerCallback callback= " + callback);
         // A callback registered after the activity exists gets one immediate event instead of
         // waiting for the next lifecycle call.
         if (activity != null &&
-                !callback.onActivityEvent(
+                !registration.deliver(
                         (T)activity,
                         activity.isStarted())) {
             unregisterCallback(callback);
@@ -93,17 +107,57 @@
 
     public void unregisterAllCallbacks() {
         Logger.logDebug("ActivityTracker#unregisterAllCallback");
-        for (ActivityCallback<T> callback : callbacks) {
-            unregisterCallback(callback);
+        for (Registration<T> registration : callbacks) {
+            unregisterCallback(registration.callback);
         }
     }
 
     public void unregisterCallback(ActivityCallback<T> callback) {
         Logger.logDebug("ActivityTracker#unregisterCallback callback= " + callback);
-        callbacks.remove(callback);
+        // Only the first match goes, so a callback registered twice stays registered once.
+        for (Registration<T> registration : callbacks) {
+            if (Objects.equals(callback, registration.callback)) {
+                callbacks.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A registered callback together with the activities it has been given and that are not yet
+     * destroyed.
+     */
+    private static final class Registration<T extends BaseActivity> {
+
+        final ActivityCallback<T> callback;
+
+        /** Weak, so an activity whose destroy is never reported is not kept alive from here. */
+        private final Set<T> givenActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+        Registration(ActivityCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        boolean deliver(T activity, boolean dispatched) {
+            givenActivities.add(activity);
+            return callback.onActivityEvent(activity, dispatched);
+        }
+
+        /** Returns true if the callback had been given this activity. */
+        boolean forget(T activity) {
+            return givenActivities.remove(activity);
+        }
     }
 
     public interface ActivityCallback<T extends BaseActivity> {
         boolean onActivityEvent(T activity, boolean dispatched);
+
+        /**
+         * Called once when an activity earlier passed to onActivityEvent is destroyed, even if a
+         * newer one has replaced it. Not called after the callback has been unregistered or has
+         * returned false from onActivityEvent.
+         */
+        default void onActivityGone(T activity) {
+        }
     }
 }
